The remover only takes its index as a boxed Integer. A caller holding the index in a long, short or byte has to convert it first, or accept fails with ClassCastException. A careless conversion of a large long can also wrap silently to a small index and delete the wrong element.

accept should also take Byte, Short and Long indexes. A Long that does not fit in an int should fail loudly instead of wrapping. null and non-integral values such as Double should still be rejected as they are today, and every kind should behave the same way.

Right now accept takes an Object and passes `(int) i` to whichever remove method the kind selects. In Java, casting an Object to int means checking that it is an Integer and then unboxing it. The accept Javadoc says this outright: a Long fails with ClassCastException and null fails with NullPointerException. A boxed Short or Byte fails the same way, because neither is an Integer. So the adapter accepts exactly one boxed type, even though any integral value could name a position in an element list.

That is a real gap for an adapter whose whole job is to let a caller holding only a Consumer delete an entry. Such a caller may get its index from a stream of Long values, a size reported as a long, or a compact short field. Today it must convert before calling. The easy conversion, Long.intValue() or a plain (int) on a primitive long, drops the high bits without warning. An index of 4294967296 would become 0 and remove the first element, not fail. Because this class sits right next to a destructive call, it is the right place to check the conversion once and do it correctly.

I want accept to take Byte, Short, Integer and Long. An out-of-range Long should raise ArithmeticException, which Math.toIntExact already provides. Everything else should behave as it does now. null must still throw NullPointerException. A Double, Float, Character or any other object must still throw ClassCastException, because quietly truncating 1.7 to 1 would be worse than refusing it. An Integer must take exactly the path it takes today.

The simplest way to keep those last guarantees is a small private static helper that handles the two wider cases and falls through to the original `(int) value` cast for everything else. If the value is a Long, it returns Math.toIntExact on it. If it is a Short or a Byte, it returns intValue through Number, which cannot lose information. Otherwise it does the plain cast. That last branch is the existing behaviour: it unboxes an Integer, throws NullPointerException for null and ClassCastException for anything else, with the same messages the JVM gives today. No new rejection logic is needed.

I considered accepting any Number and calling intValue on it. That is shorter, but it would let Double and BigDecimal through with silent truncation, and BigInteger and AtomicLong would wrap. That is exactly the kind of quiet wrong-index deletion I am trying to rule out. I also considered listing BigInteger with intValueExact, but nothing in this class suggests indexes arrive in that form. Naming the four primitive wrapper types keeps the accepted set small and easy to document.

The other question is where the conversion happens. Each of the thirty branches currently repeats `(int) i` inline. I could wrap every one in a call to the helper. It is cleaner to convert once at the top of accept into a local int named index, and have every branch pass that local. To free the name, I rename the parameter from i to value. The parameter name is not part of the Consumer contract, so callers are unaffected.

Converting before the switch instead of inside each branch does not change when anything fails. Today the cast is evaluated as the argument of the remove call, before the target is touched, in every branch including default. Now it is evaluated slightly earlier but still before any remove call. A bad argument therefore leaves the target unmodified under both versions, whatever the kind.

The kind logic stays exactly as it is. Kinds 0 through 28 each still reach their own remove method, and every other value, negative ones included, still lands on removeCs. Only the argument expression inside each branch changes, from `(int) i` to index. The comments inside the switch still hold. The kind-0 example describes `new ParaRPrRemover(t, 2).accept(0)` calling `t.removeSz(0)`, which remains true because an Integer 0 converts to 0. The note that kind 29 and kind -1 both call removeCs with the given index also remains accurate.

Two comments do become false and need rewriting. The header says accept "unboxes its argument as the index", which no longer describes the conversion. The accept Javadoc says the argument "must be a boxed Integer" and that a Long fails with ClassCastException, which is the very thing I am changing. I rewrite both to list the accepted types, the ArithmeticException for oversized Longs, and the unchanged NullPointerException and ClassCastException cases. I keep the existing sentence that the index counts positions within the chosen list only. The helper gets its own short Javadoc so the rules are stated where they are enforced.

A concrete example shows the difference. With `new ParaRPrRemover(t, 2)` and `accept(Long.valueOf(3))`, the current code throws ClassCastException because a Long is not an Integer, and nothing is removed. Under the new code, toIndex returns 3 through Math.toIntExact, and the call becomes `t.removeSz(3)`, deleting the fourth sz element.

A second example shows the range check. With the same object and `accept(Long.valueOf(4294967296L))`, the current code again throws ClassCastException. A caller that "fixed" this with intValue would pass 0 and delete the first sz element. Under the new code, Math.toIntExact throws ArithmeticException before removeSz is reached, so the document is untouched.

Negative values need no special handling. A Long of -1 converts exactly to -1 and reaches the remove method just as an Integer of -1 does today. How the target reacts to a bad position is its own business, and I do not change that. The same applies to an index past the end of the list. The adapter only guarantees that the int passed is numerically the value the caller gave.

Tests should cover each accepted type and the rejections. A Byte, a Short, an Integer and an in-range Long should each reach the selected remove method with the same int value. A Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE should throw ArithmeticException with no element removed. null should still throw NullPointerException, and a Double such as 1.0 should still throw ClassCastException, again with nothing removed. At least one test should use a kind outside 0 to 28 with a Long index, to show that the default removeCs branch gets the converted value as well.

Nothing else in the class needs to change. The target and kind fields, the constructor, and the raw Consumer signature stay as they are, so existing code that passes Integer indexes keeps compiling and gets exactly the same results. The class uses nothing new beyond java.lang types, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Adapts one indexed remove method of a CTParaRPrOriginalImpl to a Consumer, so a caller holding
  * only a Consumer can delete an entry from one chosen child-element list. The kind given at
- * construction fixes which list that is for the life of the object. accept unboxes its argument as
- * the index and calls the matching remove method on the target.
+ * construction fixes which list that is for the life of the object. accept converts its argument,
+ * a boxed Byte, Short, Integer or Long, to an int index without losing or wrapping any value, and
+ * calls the matching remove method on the target.
  */
 package com.motorola.mobiledesktop;
 
@@ -24,12 +25,16 @@
     }
 
     /**
-     * The argument must be a boxed Integer, because an (int) cast on an Object goes through
-     * Integer: a Long fails with ClassCastException, and null fails with NullPointerException. The
-     * index counts positions within the chosen element list only, not across all child elements.
+     * The argument may be a boxed Byte, Short, Integer or Long, so an index held in a long or a
+     * narrower field can be passed without converting it first. A Long outside the int range fails
+     * with ArithmeticException instead of wrapping to another index. null still fails with
+     * NullPointerException, and any other type, Double and Float included, with
+     * ClassCastException; in every failing case nothing is removed. The index counts positions
+     * within the chosen element list only, not across all child elements.
      */
     @Override
-    public final void accept(final Object i) {
+    public final void accept(final Object value) {
+        final int index = toIndex(value);
         // Kinds 0 through 28 each pick one element list. Every other value, negative ones
         // included, falls to the default branch and removes a cs entry.
         switch (this.kind) {
@@ -37,127 +42,143 @@
                 // Example: new ParaRPrRemover(t, 2).accept(0) calls t.removeSz(0), deleting the
                 // first sz element; kind 0 with the same index would delete the first kern element
                 // instead.
-                this.target.removeKern((int) i);
+                this.target.removeKern(index);
                 return;
             }
             case 1: {
-                this.target.removeVanish((int) i);
+                this.target.removeVanish(index);
                 return;
             }
             case 2: {
-                this.target.removeSz((int) i);
+                this.target.removeSz(index);
                 return;
             }
             case 3: {
-                this.target.removeU((int) i);
+                this.target.removeU(index);
                 return;
             }
             case 4: {
-                this.target.removeOutline((int) i);
+                this.target.removeOutline(index);
                 return;
             }
             case 5: {
-                this.target.removeSzCs((int) i);
+                this.target.removeSzCs(index);
                 return;
             }
             case 6: {
-                this.target.removeSnapToGrid((int) i);
+                this.target.removeSnapToGrid(index);
                 return;
             }
             case 7: {
-                this.target.removeImprint((int) i);
+                this.target.removeImprint(index);
                 return;
             }
             case 8: {
-                this.target.removeStrike((int) i);
+                this.target.removeStrike(index);
                 return;
             }
             case 9: {
-                this.target.removeFitText((int) i);
+                this.target.removeFitText(index);
                 return;
             }
             case 10: {
-                this.target.removeNoProof((int) i);
+                this.target.removeNoProof(index);
                 return;
             }
             case 11: {
-                this.target.removeVertAlign((int) i);
+                this.target.removeVertAlign(index);
                 return;
             }
             case 12: {
-                this.target.removeSmallCaps((int) i);
+                this.target.removeSmallCaps(index);
                 return;
             }
             case 13: {
-                this.target.removeWebHidden((int) i);
+                this.target.removeWebHidden(index);
                 return;
             }
             case 14: {
-                this.target.removeHighlight((int) i);
+                this.target.removeHighlight(index);
                 return;
             }
             case 15: {
-                this.target.removeBdr((int) i);
+                this.target.removeBdr(index);
                 return;
             }
             case 16: {
-                this.target.removeRFonts((int) i);
+                this.target.removeRFonts(index);
                 return;
             }
             case 17: {
-                this.target.removeLang((int) i);
+                this.target.removeLang(index);
                 return;
             }
             case 18: {
-                this.target.removeShadow((int) i);
+                this.target.removeShadow(index);
                 return;
             }
             case 19: {
-                this.target.removeOMath((int) i);
+                this.target.removeOMath(index);
                 return;
             }
             case 20: {
-                this.target.removeEm((int) i);
+                this.target.removeEm(index);
                 return;
             }
             case 21: {
-                this.target.removeW((int) i);
+                this.target.removeW(index);
                 return;
             }
             case 22: {
-                this.target.removeEmboss((int) i);
+                this.target.removeEmboss(index);
                 return;
             }
             case 23: {
-                this.target.removeICs((int) i);
+                this.target.removeICs(index);
                 return;
             }
             case 24: {
-                this.target.removeShd((int) i);
+                this.target.removeShd(index);
                 return;
             }
             case 25: {
-                this.target.removeSpecVanish((int) i);
+                this.target.removeSpecVanish(index);
                 return;
             }
             case 26: {
-                this.target.removeRStyle((int) i);
+                this.target.removeRStyle(index);
                 return;
             }
             case 27: {
-                this.target.removeDstrike((int) i);
+                this.target.removeDstrike(index);
                 return;
             }
             case 28: {
-                this.target.removeEffect((int) i);
+                this.target.removeEffect(index);
                 return;
             }
             // Example: kind 29 and kind -1 both end here and call removeCs with the given index.
             default: {
-                this.target.removeCs((int) i);
+                this.target.removeCs(index);
                 return;
             }
         }
+    }
+
+    /**
+     * Turns the argument of accept into an index. A Long is narrowed with Math.toIntExact, so a
+     * value outside the int range fails with ArithmeticException; a Short or Byte widens as is.
+     * Anything else goes through a plain (int) cast, so an Integer unboxes, null fails with
+     * NullPointerException and every other type fails with ClassCastException.
+     */
+    private static int toIndex(final Object value) {
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (int) value;
     }
 
     /**
